The blink screen's tests check how the torch behaves on only a handful of pages near the start of the 120-page strip, and they check the 12-page label cycle at just eight sample pages. A wrong speed or label on any other page, or a far-end page whose label is right but which drives the torch differently, would go unnoticed. The tests should show that every page carries the speed and label of its place in the 12-page cycle, and that no two places in the cycle share a label. They should also show that a second numbered speed blinks at its own delay, and that pages at the far end of the strip blink, stay steady on or turn off just like their counterparts near the start.

The strobe test runs the torch through page 23, the steady-on page 21, the off page 22 and page 30, then pauses. Every one of those pages sits in the first 31 of the 120. The label test compares eight pages against fixed delay and label pairs. Only 0/12 and 23/119 tie a far page back to a near one. The file's header describes the strip as a 12-page cycle repeated, and the label test's comment says the 120 pages let the strip "be swiped a long way in either direction while showing the same cycle of speeds". Nothing checks that claim beyond those two pairs. The adapter could compute the wrong speed for page 57, or the same label could appear twice in one cycle, and both tests would still pass.

I want two kinds of coverage. The first is a full sweep of the adapter. Visit pages 0 through 11, record the `BlinkManager.currentDelay` each one sets and the label `adapter.getLabel` gives for it, and then require every later page up to `adapter.getCount()` to reproduce the delay and label stored at `page % 12`. During the first pass I also collect the labels into a set and require it to hold twelve entries. Two places in one cycle naming the same speed would confuse users and would point to an off-by-one in the label table.

I don't hard-code all twelve delays. The present lines give only six of them (800 for page 0, 40 for 19, 31 for 20, 62 for 21, 0 for 22, 1000 for 23). Guessing the others would make the test assert numbers I can't justify. Comparing each page against its place in the cycle is exactly what the header claims, and it needs no guessed values. I store the recorded values as `Object[]`, the same way the existing table compares them as objects. That keeps the comparisons the same whether the delay field is an `int` or a boxed number.

The second kind is torch behaviour. The existing loop that flips `lit` and checks `torchOn()` after each `idleFor(1000)` is the natural unit to reuse. I move it into a private static helper that takes the delay and the number of flips. I keep its starting assumption that the torch is off and that the first idle turns it on. For page 23 the helper runs `idleFor(1000)` four times and expects on, off, on, off, exactly as the inline loop does now. The only difference is that the assertion message now names the flip and the delay.

With the helper in place, a fresh activity set to page 0 should blink at 800 ms. The table says page 0 reads "2" with delay 800. If the screen wrongly kept a 1000 ms timer, `idleFor(800)` would not flip the torch, and the first assertion would fail. So this test really tells a second numbered speed apart from the first one rather than repeating it.

A second fresh-activity test drives the far end. 119 % 12 is 11, the same place as 23, so page 119 should blink at 1000 ms for four flips and end with the torch off. 117 % 12 is 9 and 21 % 12 is 9, so page 117 should behave like the steady-on page, still lit after `idleFor(3000)`. 118 % 12 is 10, the same as 22, so page 118 should leave the torch dark after three seconds. The 3000 ms idles follow the strobe test's reasoning that any toggling would show within that window.

Some edge cases matter. The sweep calls `setCurrentItem(page, false)` on every page from 12 to 119. The existing label test already relies on a page change updating `currentDelay` at once, without a clock advance, so the sweep needs no idling. The sweep's first pass includes pages 9 and 10, where "ON" and "OFF" live. Those two labels take part in the uniqueness check, as they should. The far-end test starts from the same freshly set-up activity as the strobe test, where `assertFalse(torchOn())` holds before any page is chosen. The helper's off-first assumption therefore holds for both page 0 and page 119.

Take page 57 as an example input. Today no assertion looks at it. Under the sweep, 57 % 12 is 9, so its delay must equal page 9's and its label must equal page 9's. Given that page 21 shows "ON" with delay 62 and shares place 9, that should be "ON" and 62. Page 36 gives a second example: 36 % 12 is 0, so it must match page 0, the "2" label with delay 800, the same pair the table already pins for pages 0 and 12.

Nothing already checked is loosened. The eight-row table stays as it is. The strobe sequence is unchanged, apart from its first loop now going through the helper with the same delay and flip count. The pause check at the end is untouched. The header comment needs to grow, because it currently describes only two tests: it should mention the second speed, the far-end pages and the full sweep. The sweep needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Placement is straightforward. The two torch tests go after the strobe test, since they share its style. The sweep follows the label test, since it extends that test's idea to every page. The helper closes the class. Together these pin down that the strip's 120 pages are one cycle of twelve distinct speeds, and that the far end of the strip drives the torch just like the near end.

@@ -4,7 +4,10 @@
  * one for off, and pausing the screen stops the blinking. The second test checks the page count
  * and pairs sample pages with their delay and label; the pairs fit labels repeating every 12
  * pages, since 0 and 12 both read "2" and 23 and 119, each 11 past a multiple of 12, both read
- * "1".
+ * "1". Further tests check that a second numbered speed blinks at its own shorter delay, that
+ * pages at the far end of the strip drive the torch like their places in the cycle, and that
+ * every one of the 120 pages repeats the delay and label of its place among twelve distinct
+ * labels.
  */
 package com.sc.flashlight.callerscreen.discolight.Flash.Blink;
 
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdManager;
 import blink.BlinkManager;
@@ -46,12 +52,7 @@
         assertFalse(torchOn());
         // Page 23 has a 1000 ms delay, so the torch flips on each 1000 ms idle: on, off, on, off.
         strip.setCurrentItem(23, false);
-        boolean lit = false;
-        for (int step = 0; step < 4; step++) {
-            idleFor(1000);
-            lit = !lit;
-            assertEquals(lit, torchOn());
-        }
+        assertBlinks(1000, 4);
 
         // Page 21 holds the torch steady on, even though its delay reads 62, and page 22 turns it
         // off; the 3000 ms idles would show any toggling.
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void pageTwoBlinksAtItsShorterDelay() {
+        assertFalse(torchOn());
+        // Page 0 reads "2" with an 800 ms delay; a 1000 ms timer would not flip within 800 ms.
+        strip.setCurrentItem(0, false);
+        assertBlinks(800, 4);
+    }
+
+    @Test
+    public void farEndPagesDriveTheTorchLikeTheirPlaceInTheCycle() {
+        assertFalse(torchOn());
+        // Page 119 shares place 11 with page 23, so it blinks at 1000 ms.
+        strip.setCurrentItem(119, false);
+        assertBlinks(1000, 4);
+
+        // Pages 117 and 118 share places 9 and 10 with the steady-on page 21 and the off page 22.
+        strip.setCurrentItem(117, false);
+        idleFor(3000);
+        assertTrue(torchOn());
+
+        strip.setCurrentItem(118, false);
+        idleFor(3000);
+        assertFalse(torchOn());
+    }
+
+    @Test
     public void eachPageLabelsTheSpeedItSelects() {
         BlinkPagerAdapter adapter = (BlinkPagerAdapter) strip.getAdapter();
         // 120 pages let the strip be swiped a long way in either direction while showing the same
@@ -90,4 +116,35 @@
             assertEquals("page " + page, c[2], adapter.getLabel(page));
         }
     }
+
+    @Test
+    public void everyPageRepeatsTheSpeedAndLabelOfItsPlaceInTheCycle() {
+        BlinkPagerAdapter adapter = (BlinkPagerAdapter) strip.getAdapter();
+        Object[] cycleDelay = new Object[12];
+        Object[] cycleLabel = new Object[12];
+        Set<Object> labels = new HashSet<>();
+        for (int page = 0; page < 12; page++) {
+            strip.setCurrentItem(page, false);
+            cycleDelay[page] = BlinkManager.currentDelay;
+            cycleLabel[page] = adapter.getLabel(page);
+            labels.add(cycleLabel[page]);
+        }
+        // Twelve different labels, so no two places in the cycle claim the same speed.
+        assertEquals(12, labels.size());
+        for (int page = 12; page < adapter.getCount(); page++) {
+            strip.setCurrentItem(page, false);
+            assertEquals("page " + page, cycleDelay[page % 12], BlinkManager.currentDelay);
+            assertEquals("page " + page, cycleLabel[page % 12], adapter.getLabel(page));
+        }
+    }
+
+    // Starting from off, idles one delay at a time and checks that the torch flips after each.
+    private static void assertBlinks(int delay, int flips) {
+        boolean lit = false;
+        for (int step = 0; step < flips; step++) {
+            idleFor(delay);
+            lit = !lit;
+            assertEquals("flip " + step + " at " + delay + " ms", lit, torchOn());
+        }
+    }
 }
